When an eligible farmer taps the next button on the data validation screen, the loan application is posted straight away. The farmer has no chance to check what is being requested, and a stray tap is enough to apply for a loan.

Ask for confirmation first. The farmer should see the loan type, amount and repayment period, with any blank one left out, and then either apply or cancel. Cancelling, or leaving the screen while the question is open, must send nothing. Repeated taps must not stack up several questions. The submitted form values must stay the same.

For an eligible farmer, the next button goes straight to `ApplyLoan().execute(` with the form values read from `info`. Nothing stands between the tap and the task that posts the form. The header comment describes the same thing: the button chooses between waiting, applying, closing and retrying, and `ApplyLoan` then shows progress while the form is posted. A loan application is a commitment, so one tap is too little to start it.

The gap is worse because of what this screen is for. It checks the farmer's milk and sales history, so the loan terms were probably entered on an earlier screen. A farmer who mistyped the amount gets no reminder of it here before the application goes out. The values needed for that reminder are already in the `info` bundle, so no new data has to be fetched.

I want a dialog between the tap and the task. `AlertDialog` suits this because the file already builds its success message with it, so no new import or layout is needed. A toast would not do, since it cannot be answered. Requiring a second tap on the same button would not do either, because an accidental double tap would still send the application.

The list of values passed to `ApplyLoan` depends on position, and the comment above it says the order must match the indexes read in `doInBackground`. I therefore leave that list where it is and in the same order, but collect it into an array called `application`. The array is spread into `ApplyLoan().execute(*application)` inside a lambda given to `confirmApplication`. The task still receives `first_name` at index 0 and `farmerID` at index 17, with `lat` and `lon` as the last two. Moving the list into a separate function would touch every one of those lines for no gain.

The message comes from `applicationSummary`, which pairs a label with each of `loan_type`, `amount` and `repayment`. These three describe the request itself. Listing every personal field as well would make a long dialog that people dismiss without reading. The repayment value is shown exactly as it is stored in the bundle, because "6 months" reads better to a farmer than a bare number.

Take a bundle with `loan_type` "Dairy", `amount` "5000" and `repayment` "6 months". Today a tap by an eligible farmer starts `ApplyLoan` at once with those values among its arguments. With the change, the same tap opens a dialog reading "Loan type: Dairy", "Amount: 5000" and "Repayment: 6 months" on separate lines, followed by a blank line and "Send this loan application?". Only APPLY starts the task, and it gets the same arguments as before.

The fields can also be blank, since each of the three lookups defaults to an empty string. A line such as "Amount: " with nothing after it would look broken, so blank entries are filtered out. If only `amount` is set, to "5000", the dialog shows that one line and the question. With an empty bundle it shows the question alone. I do not refuse to send an incomplete form, because today it is sent and validating the form is a separate matter.

Two taps in quick succession could open two dialogs, and confirming both would start two applications. I keep the dialog in a `confirmDialog` field, and `confirmApplication` returns early while that dialog is showing. After CANCEL the dialog is no longer showing, so the next tap opens a fresh one. The negative button has no listener because dismissing the dialog is all it has to do, and the screen stays open so that the farmer can tap again.

The dialog can also outlive the screen, for example when the activity is recreated on rotation. An open dialog would then leak its window and still hold a callback into a fragment whose view is gone. Overriding `onDestroyView` to dismiss the dialog and clear the field prevents that, and dismissing it sends nothing. If there is no activity when the dialog is about to be built, the function returns without sending, which is the safe outcome. `LoanActivity` creates the fragment through its no-argument constructor, and that keeps working because the new members are private apart from the lifecycle override.

A test should use an eligible result and check that a tap opens the dialog without starting the task, that APPLY starts it once with the values in their present order, and that CANCEL starts nothing and leaves the activity open. It should also cover a second tap while the dialog is showing, destroying the view with the dialog open, and a bundle with one blank loan field. Any existing test that taps the button and expects an immediate post would now have to confirm first, which still has to be checked. The header comment also needs to mention the confirmation, since it would otherwise say that the button applies directly.

@@ -4,8 +4,9 @@
  * onViewCreated hides the content and starts SearchData, which fetches the history and sets
  * elligible. Its onPostExecute reveals the content with a staggered animation and counts the two
  * charts up to the returned day counts. The next button reads the loading, loaded and elligible
- * flags to choose between waiting, applying, closing and retrying. ApplyLoan shows progress while
- * the form is posted, then shows a success dialog that closes the activity, or a failure toast.
+ * flags to choose between waiting, asking the farmer to confirm, closing and retrying. ApplyLoan
+ * starts only after that confirmation. It shows progress while the form is posted, then shows a
+ * success dialog that closes the activity, or a failure toast.
  */
 package com.apps.intersofteagles.myherd.Loans
 
@@ -67,6 +68,11 @@
      */
     var info = Bundle()
     val jParser = JSONParser()
+    /**
+     * The open confirmation dialog, kept so that repeated taps do not stack dialogs and
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,7 +95,7 @@
                         // The order must match the indexes read in ApplyLoan.doInBackground: index
                         // 0 is first_name, index 17 is farmerID, which falls back to
                         // MainActivity.USER_ID, and 18 and 19 are Profile's lat and lon.
-                        ApplyLoan().execute(
+                        val application = arrayOf(
                             info.getString("first_name", ""),
                             info.getString("last_name", ""),
                             info.getString("middle_name", ""),
@@ -110,6 +116,8 @@
                             info.getString("farmerID", MainActivity.USER_ID),
                             info.getString("lat", "0.0"),
                             info.getString("lon", "0.0"))
+                        // Nothing is sent unless the farmer accepts the loan details.
+                        confirmApplication { ApplyLoan().execute(*application) }
                     }else {
                         // When the farmer is not eligible, no application is sent and the host
                         // activity closes.
@@ -129,6 +137,42 @@
         // can reveal them once data arrives.
         preAnimateViewGroups(requireView().content)
         SearchData().execute(MainActivity.USER_ID)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here sends nothing; it only keeps it from outliving the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loan details and runs onConfirm only when the farmer taps APPLY. Does nothing
+     * while an earlier confirmation is still open.
+     */
+    private fun confirmApplication(onConfirm: () -> Unit){
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity ?: return)
+                .setTitle("Confirm application")
+                .setMessage(applicationSummary())
+                .setPositiveButton("APPLY") { _, _ -> onConfirm() }
+                .setNegativeButton("CANCEL", null)
+                .show()
+    }
+
+    /**
+     * One line for each loan detail that is filled in, followed by the question. Blank details are
+     * left out, so an empty form gives the question alone.
+     */
+    private fun applicationSummary(): String {
+        val question = "Send this loan application?"
+        val details = listOf(
+            "Loan type" to info.getString("loan_type", ""),
+            "Amount" to info.getString("amount", ""),
+            "Repayment" to info.getString("repayment", ""))
+            .filter { it.second.isNotBlank() }
+        if(details.isEmpty()) return question
+        return details.joinToString("\n") { "${it.first}: ${it.second}" } + "\n\n" + question
     }
 
     /**
